Notifications posted by a download can outlive the app process, but the record of which ones were posted does not. If the process is killed while downloads are showing and the app starts again, cancelAll has nothing to work from and leaves the old notifications in the shade. We want cancelAll to clear every notification posted through this class and not yet cancelled, including those from an earlier run of the process. Existing calls must keep working as they are, frequent progress updates must stay cheap, and trouble with storage must never stop a notification from being posted or cancelled.

The manager keeps the ids it has posted in mNotificationIds, a plain HashSet on a singleton held in a static field. Registering an id adds it to that set under mlocker, cancelAll walks the set and cancels each entry, and cancel takes a single id out. Nothing writes the set anywhere else, so it lives exactly as long as the process. The notifications themselves are held by the system and stay in the shade when the process that posted them is killed, and that mismatch is the whole problem.

Take ids 7 and 12 posted by two downloads, after which the system kills the app for memory. On the next start mNotificationIds is a fresh empty set. Today a call to cancelAll runs its loop zero times, clears an already empty set and returns, while 7 and 12 remain on screen. With a saved copy, the same call first merges "7" and "12" back into the set, cancels both, clears the set and stores an empty copy, so a later run has nothing left to repeat.

The ids are small and only this class cares about them, so a private preferences file holding a string set is enough. The alternative the class suggests is the system manager's own cancelAll, but that would sweep away every notification of the app, including ones posted elsewhere, whereas this class promises only the ids it posted. Asking the system for active notifications has the same ownership problem and needs a newer API level. Saving our own ids keeps the present meaning of cancelAll and only extends how far back it reaches.

When to load matters. The constructor has no Context, and getInstance takes none, so the saved ids cannot be read there without changing how callers obtain the instance. Every public operation that touches the set does receive a Context, so I load on first use, under mlocker, and remember in mIdsRestored that it has happened. The load merges into the set and does not replace it, so ids already registered in this run are never lost. The private registerNotificationId gains a Context parameter, and notify simply passes on the one it has.

Cost matters too. RealSystemFacade calls notify with the download's id, probably once per progress update, so writing on every call would be wasteful. HashSet.add returns true only for an id that was absent, and I save only then. Fifty updates for id 7 therefore give one write, on the first, and forty-nine plain set lookups. In the same way cancel saves only when remove actually took something out. The write uses apply, which hands the disk work to the background; a synchronous write would block whichever thread posts the notification.

The price of apply is a short window: if the process dies right after the first post of a new id, that id may not have reached disk. Registration happens before the post, which keeps the window as small as it can be without blocking. I accept that, because the worst outcome is a single leftover notification, which is no worse than today. The first use also reads the preferences file on the calling thread, once per process, and for a handful of numbers that should be negligible.

Storage must not become a new way to fail. In notify the registration sits inside the same try block as the post, so an exception from preferences would skip the post altogether. In cancelAll there is no try at all, so it would reach the caller. Both helpers therefore catch and print their own exceptions, in the same style as notify. If loading fails, mIdsRestored stays false and the next call tries again. Saving does nothing until a load has succeeded, because writing a partial set would overwrite ids from the earlier run that have not been read yet.

Single cancels need the same care. After a restart, cancel for id 7 reaches the system as before, but the in-memory set does not contain 7. If I only removed it from memory, the saved copy would still list it and a later load would bring it back. So cancel loads first, then removes 7 and stores "12" alone. An exception from the system's cancel inside cancelAll still propagates as it does now, and in that case neither the clear nor the save runs, so the set and its copy still agree.

Some saved ids will be stale, for instance after the user swipes a notification away or the device reboots. Cancelling an id that is no longer showing is harmless, so I do not try to prune them; the in-memory set already keeps swiped ids today. One thing still has to be checked: preferences are not safe across processes, so if downloads are posted from a separate process from the one that calls cancelAll, each would hold its own view. That limit exists already for the in-memory set.

A test should post two ids, discard the singleton to imitate a restart, call cancelAll on a new instance and expect both ids to be cancelled and the saved set to be empty. A second should cancel one id after the restart and check that only the other remains saved. A third should post the same id repeatedly and expect a single write. The last should use a Context whose preferences throw and check that notify still posts and cancel still cancels.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that posts and cancels notifications through the system
- * NotificationManager. It remembers every id it has posted, so cancelAll can clear them all later.
+ * NotificationManager. It remembers every id it has posted, in memory and in private preferences,
+ * so cancelAll can clear them all later, even after the process has been restarted.
  * The first getNotificationManager call creates the manager lazily, and on Android O and later it
  * also creates the silent DOWNLOAD channel. The id set is guarded by mlocker.
  */
@@ -10,15 +11,26 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.HashSet;
 
 public class DownloadNotificationManager {
 	/**
-	 * Ids posted through notify and not yet cancelled.
+	 * Ids posted through notify and not yet cancelled. The set starts out empty in a new process and
+	 * is filled from the saved copy before its first use.
 	 */
 	private HashSet<Integer> mNotificationIds = new HashSet<>();
+	/**
+	 * Preferences file and key that hold the saved copy of the ids.
+	 */
+	private static final String PREFS_NAME = "download_notification_ids";
+	private static final String KEY_IDS = "ids";
+	/**
+	 * True once the saved ids have been merged into mNotificationIds.
+	 */
+	private boolean mIdsRestored;
 	private static DownloadNotificationManager mInstance;
 	private final Object mlocker = new Object();
 	private NotificationManager mNotifManager;
@@ -30,18 +42,58 @@
 		return mInstance;
 	}
 
-	private void registerNotificationId(int notificationId) {
+	// Call with mlocker held. After a failure the next call tries again.
+	private void restoreNotificationIds(Context context) {
+		if(mIdsRestored) {
+			return;
+		}
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			for(String savedId : preferences.getStringSet(KEY_IDS, new HashSet<String>())) {
+				mNotificationIds.add(Integer.parseInt(savedId));
+			}
+			mIdsRestored = true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	// Call with mlocker held.
+	private void saveNotificationIds(Context context) {
+		// Saving before a successful restore would overwrite ids that have not been read yet.
+		if(!mIdsRestored) {
+			return;
+		}
+		try {
+			HashSet<String> savedIds = new HashSet<>();
+			for(int notificationId : mNotificationIds) {
+				savedIds.add(String.valueOf(notificationId));
+			}
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			preferences.edit().putStringSet(KEY_IDS, savedIds).apply();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	private void registerNotificationId(Context context, int notificationId) {
 		synchronized(mlocker) {
-			mNotificationIds.add(notificationId);
+			restoreNotificationIds(context);
+			// Repeated updates of one notification reuse its id, so only a new id is saved.
+			if(mNotificationIds.add(notificationId)) {
+				saveNotificationIds(context);
+			}
 		}
 	}
 
 	public void cancelAll(Context context) {
 		synchronized(mlocker) {
+			restoreNotificationIds(context);
 			for(int notificationId : mNotificationIds) {
 				getNotificationManager(context).cancel(notificationId);
 			}
 			mNotificationIds.clear();
+			saveNotificationIds(context);
 		}
 	}
 
@@ -49,7 +101,7 @@
 	public void notify(Context context, int notificationId, Notification notification) {
 		try {
 			// The id is recorded before posting, so it stays in the set even if the post throws.
-			registerNotificationId(notificationId);
+			registerNotificationId(context, notificationId);
 			getNotificationManager(context).notify(notificationId, notification);
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -65,7 +117,10 @@
 
 		// The id leaves the set even when the system cancel throws.
 		synchronized(mlocker) {
-			mNotificationIds.remove(notificationId);
+			restoreNotificationIds(context);
+			if(mNotificationIds.remove(notificationId)) {
+				saveNotificationIds(context);
+			}
 		}
 	}
 	public void createNotificationChannel(Context context) {
